The HDMI row on the media settings screen only displays the connection state. Someone who plugs in or pulls out a cable while looking at the screen has to leave and come back before the row catches up. Let a tap on the HDMI row check the state again and refresh that row alone. When the device gives a usable answer, also show the state in a short message, since the row may look the same as before. If the phone has no network or there is no current device, say so instead. Opening or returning to the screen should behave as it does now.

The HDMI row is passive today. The set-up code finds `hdmiMenu` and stops there, and the comment above it says outright that the row gets no click listener, while the Samba row just before it does get one. The class comment says that every `onResume` re-runs the three status queries, and that is what keeps the values current. That works for DLNA and Samba, whose values change on settings screens the user returns from. HDMI is different: its state changes when somebody moves a cable, and that can happen while this screen stays in front. No resume follows, so the subtitle goes stale.

The natural answer is to make the row respond to a tap, as its neighbours do. There is no HDMI settings screen to open, so the useful meaning of a tap is to ask again. I prefer this to polling on a timer, which would need starting and stopping with the screen and would send heartbeat requests nobody asked for. I also don't want the tap to call `queryStatus` as it stands, because that would re-send the DLNA and Samba requests for a question about the cable.

So the heartbeat request moves into its own method, `queryHdmiStatus`, and `queryStatus` calls it as its last step. The order in which the three requests go out stays the same. The method takes one boolean, `fromTap`, which is false on the resume path and true from the click. The activity's public entry point keeps its signature, so the fragment that calls `MultiMediaSettingActivity.start(context)` is unaffected.

The boolean exists because of feedback. If the row says disconnected, the user taps, and the device still says disconnected, the subtitle is set to the same text and the tap looks dead. A toast with the state text settles that. On resume a toast would be noise, so it depends on `fromTap`. The text is worked out once and used for both the subtitle and the toast, so the two cannot disagree.

Failed replies need care. The callback sets the subtitle even when the reply is bad, using whatever `VodUtil` stored last, and I keep that. But announcing a remembered state in answer to an explicit check would present old information as a fresh result. The toast therefore appears only when `rtn == 0 && status >= 0`, the same test that decides whether the status is stored. I name that test `freshReply` so both uses share it. A failed check after a tap stays quiet, which I accept over a message that could be wrong.

Take a stored state of disconnected, with a cable then plugged in while the screen is open. Under the present lines a tap on the row does nothing and the subtitle stays at `text_disconnected`. Under the new lines, if the reply arrives with `rtn` 0 and a `status` that `VodUtil` counts as connected, the status is stored, the subtitle becomes `text_connected` and the toast says the same. If the reply has `rtn` -1 and `status` -1, nothing is stored, the subtitle is set again from the stored state and no toast appears. A reply with `rtn` 0 but `status` -1 ends the same way.

Two conditions can be recognised before sending anything. Without a network the tap shows `check_phone_net_disconnection`, and without a current device it shows `no_device_found`. Quick repeated taps send one request each and may produce several toasts. I leave that alone, because a busy flag could stick if a reply never came. A late reply can also raise its toast after the user has moved on, which is harmless. Whether the row's layout gives any pressed effect still has to be checked.

The class comment and the note beside `hdmiMenu` both need to describe the new behaviour. A test should pin down that a tap sends only the heartbeat request, that a good reply updates the subtitle and shows one toast, that a bad reply shows none, and that a resume never shows one whatever the reply.

@@ -4,7 +4,8 @@
  * current device, and shows a toast otherwise. Every onResume re-runs the three status queries, so
  * the values refresh after returning from the DLNA or Samba settings screens; each reply updates
  * its own menu's right subtitle. Taps on DLNA or Samba open their settings screens only when the
- * phone has a network.
+ * phone has a network. A tap on HDMI re-runs only the HDMI query and shows the fresh state in a
+ * toast, since a cable can be plugged in or pulled out while this screen stays in front.
  */
 package com.welnora.minecloud.ui.activity;
 
@@ -55,8 +56,9 @@
         sambaMenu = (CustomMenuView) ButterKnife.findById(this, R.id.multi_media_samba);
         sambaMenu.setOnClickListener(this);
 
-        // The HDMI row gets no click listener; it only displays state.
+        // The HDMI row has no settings screen; a tap checks the connection state again.
         hdmiMenu = (CustomMenuView) ButterKnife.findById(this, R.id.multi_media_hdmi);
+        hdmiMenu.setOnClickListener(this);
 
         guideText = (TextView) ButterKnife.findById(this, R.id.multi_media_guide);
         guideText.setOnClickListener(this);
@@ -102,18 +104,34 @@
             }
         });
 
+        queryHdmiStatus(false);
+    }
+
+    /**
+     * Asks the device for its HDMI state, which comes with the heartbeat reply, and refreshes the
+     * HDMI subtitle. With fromTap set, a good reply is also shown in a toast, because the subtitle
+     * looks untouched when the state is the same as before.
+     */
+    private void queryHdmiStatus(final boolean fromTap) {
 	    DevHeartBeatRequest.request(new DevHeartBeatRequest.HeartBeatListener() {
 		    @Override
 		    public void onHeartBeat(int rtn, int status) {
-			    // Unlike the other two, the HDMI subtitle is set even on a failed reply, from the
+			    // Unlike DLNA and Samba, the HDMI subtitle is set even on a failed reply, from the
 			    // state VodUtil last stored; a good reply stores the new status first, so the
 			    // subtitle reflects it.
-			    if (rtn == 0 && status >= 0) {
+			    boolean freshReply = rtn == 0 && status >= 0;
+			    if (freshReply) {
 				    VodUtil.getInstance().setHDMIStatus(AppApplication.getInstance(), status);
 			    }
 
-			    hdmiMenu.setRightSubtitle(getString(VodUtil.getInstance().isHDMIStatusConnected(activity) ?
-					    R.string.text_connected : R.string.text_disconnected));
+			    String statusText = getString(VodUtil.getInstance().isHDMIStatusConnected(activity) ?
+					    R.string.text_connected : R.string.text_disconnected);
+			    hdmiMenu.setRightSubtitle(statusText);
+
+			    // A failed reply only has the stored state, so it is not announced as a result.
+			    if (fromTap && freshReply) {
+				    ToastUtil2.show(statusText);
+			    }
 		    }
 	    });
     }
@@ -143,6 +161,16 @@
                 }
                 break;
 
+            case R.id.multi_media_hdmi:
+                if(!NetworkUtil.isNetworkAvailable((Context) activity)){
+                    ToastUtil2.show(getString(R.string.check_phone_net_disconnection));
+                } else if (DeviceManager.getInstance().getCurrentDevice() == null) {
+                    ToastUtil2.show(R.string.no_device_found);
+                } else {
+                    queryHdmiStatus(true);
+                }
+                break;
+
             case R.id.multi_media_guide:
                 WebViewActivity.start(activity, DLNA_GUIDE_URL, getString(R.string.multi_media_activity_item_guide_title));
                 break;
